The enumeration parameter editor assumes that the stored integer always names one of the enumeration items. When the model holds a value outside that range, for example a number written by the running simulation that the enumeration does not define, selecting it in the combo box fails with an exception and the display is never refreshed. A value of -1 instead blanks the box without saying why. Such values should be shown plainly as undefined, together with the number, so the user can see what the model holds. Choosing a real item should then replace that value as it does today.

At present the editor selects the stored value in two places, the constructor and updateDisplayValue, and both do it the same way: jComboBoxValue.setSelectedIndex(m_pHaseDataValue.getIntValue()). The combo box is built from getComboItems(), so the valid indices run from 0 up to one less than the number of items. JComboBox.setSelectedIndex accepts -1, which clears the selection, and throws IllegalArgumentException for any other index outside that range. The editor therefore works only while the model's integer is a defined enumeration item.

That assumption probably does not always hold. updateDisplayValue is the refresh path for values that change underneath the editor, and nothing in this class limits what getIntValue() returns. If the value is 5 in a three-item enumeration, the refresh throws part way through, and bSuppress is left true because the reset after the call is never reached. From then on changeValue ignores every user choice. The constructor has the same call, so an editor opened on such a value fails while it is being built. A value of -1 does not throw, but it leaves the box empty, and the user cannot tell a missing value from an undefined one.

The feature I want is an extra entry that names the bad value, "<undefined: 5>", placed after the real items and selected while the model holds that value. Both entry points go through one private method, showValue(int). When the value is in range it drops any undefined entry and selects the index as before. Otherwise it adds or replaces the entry and selects it by position. The constructor records the number of real items in m_nItemCount right after it builds the box from getComboItems(), before anything can be appended. From then on the undefined entry, when present, always sits at index m_nItemCount, so removeUndefinedItem can use removeItemAt(m_nItemCount). Removing by position avoids matching an enumeration item that happens to have the same text. m_sUndefinedItem holds the entry's text, or null while there is no such entry.

I considered clamping the value or simply clearing the selection, as -1 does now. Both hide what the model really holds, and clamping would show a defined item the model does not contain. Catching the exception would stop the failure, but the box would keep showing whatever was selected before, which is just as misleading. An explicit entry is the only choice that tells the truth. The box built from the array uses a DefaultComboBoxModel, which is mutable, so adding and removing the entry needs no new model.

Mutating the list causes a side effect I have to handle. Adding the first element to an empty model selects it, and removing the selected element moves the selection to its neighbour. Both fire the combo box's action event, and so both reach changeValue. In updateDisplayValue all of this runs inside the existing bSuppress window, so nothing is saved; I am updating that comment to say that adding or removing the entry also fires. In the constructor the listener is not attached yet, as its comment already says.

changeValue needs two additions. First, if the user opens the list and picks the undefined entry, its text cannot be mapped back to an index by setValue. So when an undefined entry exists and getSelectedIndex() is at or past m_nItemCount, the method returns without saving. Second, after a real item is chosen and saved, the model holds a defined value again, so the undefined entry is removed. That removal runs with bSuppress set so it does not re-enter changeValue. The entry is not selected at that point, so the removal should not fire anything, but the guard costs nothing. The null-selection path still passes empty text exactly as before. The revalidate at the end, which already follows every save, also relays out the box after its list has shrunk.

Here are some concrete cases with items IDLE, BUSY, DONE. A value of 1 selects BUSY under both the old and the new code, and nothing is appended. A value of 5 makes updateDisplayValue throw IllegalArgumentException today. With the change it appends "<undefined: 5>" at index 3 and selects it. If the next refresh brings 7, the entry is replaced by "<undefined: 7>". If it brings 2, the entry is removed and DONE is selected. A value of -1 used to blank the box and now shows "<undefined: -1>". That is a deliberate visible difference, and the task asks for it.

lockInput, selectIndex and clearSelection only enable or colour the box, so they work the same with the extra entry. The item count comes from the box, not from a second call to getComboItems(), so it matches what is displayed. The raw JComboBox field type means addItem takes the String without any generic change. The class header comment gets a sentence about undefined values so it still describes the editor.

I am adding no public names. The only caller shown constructs the editor with an ElfPanel and a HaseDataValue, and that signature is unchanged. The saved format is unchanged as well, because an undefined entry is never written back through setValue or saveValueToModel.

A test should build the editor on a value inside the range and check that the item count equals the number of combo items. It should then set the model to an out-of-range value, call updateDisplayValue, and check that no exception is thrown, that the last item reads "<undefined: N>" and is selected, and that saveValueToModel was not called. A second refresh with a different bad value must leave exactly one extra entry. A refresh with a valid value must remove it. Selecting a real item while the entry is present must save once and leave the list at its original length. Constructing the editor directly on an out-of-range value must succeed. Selecting the undefined entry by hand must save nothing.

One edge case remains. If a refresh arrives while the list is open, the popup may briefly show the old length. Swing rebuilds the popup list from the model on the next show, so I accept that.

@@ -1,7 +1,9 @@
 /*
  * Edits an enumeration parameter through a combo box of its item names. Choosing an item stores
  * it, saves it as the initial value, refreshes the label and revalidates the panel.
- * updateDisplayValue shows the current value without triggering that save. selectIndex and
+ * updateDisplayValue shows the current value without triggering that save. A value outside the
+ * enumeration is shown as an extra undefined entry at the end of the list rather than failing.
+ * selectIndex and
  * clearSelection colour the box for read, write or ready.
  */
 package uk.ac.ed.inf.hase.gui.parameters;
@@ -23,12 +25,22 @@
      * Set only during updateDisplayValue, so changeValue ignores that programmatic selection.
      */
     boolean bSuppress=false;
+    /**
+     * Number of items in the enumeration itself, not counting the undefined entry.
+     */
+    private int m_nItemCount;
+    /**
+     * Text of the entry shown at the end of the list for a value outside the enumeration,
+     * or null while the value is defined.
+     */
+    private String m_sUndefinedItem=null;
     ElfPanel m_pElfPanel;
     @Override public void updateDisplayValue(int nIndex)
     {
-        // The combo box fires its action here too, which must not save the shown value.
+        // The combo box fires its action here too, also when the undefined entry is added or
+        // removed, which must not save the shown value.
         bSuppress=true;
-        jComboBoxValue.setSelectedIndex(m_pHaseDataValue.getIntValue());
+        showValue(m_pHaseDataValue.getIntValue());
         bSuppress=false;
     }
     /** Creates new form HaseEmunViewer */
@@ -41,8 +53,9 @@
         // replace the generated combo box with one holding the enumeration items
         remove(jComboBoxValue);
         jComboBoxValue=new JComboBox<>(m_pHaseDataValue.getComboItems());
+        m_nItemCount=jComboBoxValue.getItemCount();
         // Selected before the listener is attached, so the initial selection is not saved back.
-        jComboBoxValue.setSelectedIndex(m_pHaseDataValue.getIntValue());
+        showValue(m_pHaseDataValue.getIntValue());
         add(jComboBoxValue);
         if(m_pHaseDataValue.isReadOnly())jComboBoxValue.setEnabled(false);
         jComboBoxValue.addActionListener(new java.awt.event.ActionListener()
@@ -51,17 +64,55 @@
     /**
      * Passes the item text to setValue, which maps it back to an index; a null selection passes
      * empty text. The value is then saved and the label updated whatever setValue returned.
+     * Choosing the undefined entry saves nothing; choosing a defined item drops that entry.
      */
     public void changeValue(java.awt.event.ActionEvent evt)
     {
         if(bSuppress)return;
+        // the undefined entry has no name setValue could map back to an index
+        if(m_sUndefinedItem!=null && jComboBoxValue.getSelectedIndex()>=m_nItemCount)return;
         Object pSelected = jComboBoxValue.getSelectedItem();
         if(pSelected!=null)m_pHaseDataValue.setValue(""+pSelected.toString());
         else m_pHaseDataValue.setValue("");
         m_pHaseDataValue.saveValueToModel();
         m_pHaseDataValue.updateLabel();
+        // the stored value is defined again, so the undefined entry is no longer needed
+        bSuppress=true;
+        removeUndefinedItem();
+        bSuppress=false;
 
         m_pElfPanel.revalidate();
+    }
+    /**
+     * Selects the item for nValue. A value outside the enumeration is shown as an extra
+     * undefined entry at the end of the list instead of failing, and that entry is dropped
+     * again once a defined value is shown.
+     */
+    private void showValue(int nValue)
+    {
+        if(nValue>=0 && nValue<m_nItemCount)
+        {
+            removeUndefinedItem();
+            jComboBoxValue.setSelectedIndex(nValue);
+            return;
+        }
+        String sText="<undefined: "+nValue+">";
+        if(m_sUndefinedItem==null || !m_sUndefinedItem.equals(sText))
+        {
+            removeUndefinedItem();
+            m_sUndefinedItem=sText;
+            jComboBoxValue.addItem(m_sUndefinedItem);
+        }
+        jComboBoxValue.setSelectedIndex(m_nItemCount);
+    }
+    /**
+     * Removes the undefined entry, which always sits just after the enumeration items.
+     */
+    private void removeUndefinedItem()
+    {
+        if(m_sUndefinedItem==null)return;
+        jComboBoxValue.removeItemAt(m_nItemCount);
+        m_sUndefinedItem=null;
     }
     @Override public void clearSelection()
     {
